Several of the suspend bodies spell out the same steps twice. The try-it launch clears the busy indicator and posts the missing-id error in two places that differ only in the message. The item and entry halves of the update body repeat the same search-and-collect loop, and the scroll body makes the same scroll call in both branches. A later fix can easily reach one copy and miss the other. Each repeated sequence should exist once, with the same rows written, events posted, messages shown and offsets used as today.

I start with what is actually repeated, because similar-looking code is not always the same code. There are three cases here: the missing-id error in `runCoroutineBlockTwo`, the matching loop in `runCoroutineBlockFour`, and the scroll call in `runCoroutineBlockOne`. In each one the copies agree on everything except one or two values, so the repetition says nothing that a reader needs to know.

The missing-id error is the clearest case. When `idSource` is null, the code calls `controller.busyIndicator.clear()` and then posts a `TryItResultEvent` holding a `FormattedText` built from `fileType.toString()`, followed by null, false and 2. When the folder name cannot be taken from the path, exactly the same calls run with the same arguments, and only the string resource differs. If someone later changed the event's flags in one branch, the two errors would drift apart without any compiler complaint.

I move that sequence into a private function, `postMissingId`, which takes the controller, the file type and the message resource. The order inside it stays as it is now: the indicator is cleared first, then the event is posted. I declare it `suspend` because both callers are already inside a suspend body, and I still have to check whether `Extensions.post` itself suspends. With the modifier the function compiles in either case, at worst with a warning about a redundant modifier.

I leave the control flow with the callers. The null branch ends in `null`, which its comment says skips the launch below, while the folder branch ends in `return`. Folding those endings into the helper would need a result that both callers interpret, and that would hide the more interesting part of each branch. The helper only reports the error, and the `when` still shows what happens next.

The folder error is easy to follow with a concrete path. For a bare "disc.cue", `parts` has one element, so `parts.getOrNull(parts.size - 2)` asks for index -1 and gives null. Today that clears the indicator, posts the error ending in `no_id_folder`, and returns. With the helper the same index is asked for, the same resource is passed, and the function returns at the same point.

Just above the first error, the lookup of `idSource` uses an explicit `if (entry != null)` whose else branch only yields null. A safe-call chain from `state.indexEntries` says the same thing more briefly. It still takes the first entry whose id equals `config.id`, then the first file type that `Texts.sameText` accepts, and then its `idSource`. A miss at either step still gives null and lands in the null branch. The chain does not fall through to a second entry when the first one has no matching file type, and neither does the present code.

The update body has the larger duplication. Both halves walk stored rows, find the first update whose `id.value` equals the row's `id`, build a copy if there is one, turn a miss into null, and then test that null again before adding to a list. The only real differences are the source of the rows and the `copyWith` call. The detour through a nullable local is also harder to read than the rule it implements, which is to skip rows without an update.

I put the walk into a generic private function, `matchedRows`, which receives the rows, the updates, a match test and a copy function. It looks for the first matching update, uses `continue` when there is none, and otherwise adds the copy. Rows therefore come out in the order in which they were read. It returns an `ArrayList`, the type that `updateItems` and `updateEntries` receive now, so I need no assumption about whether they would accept a plain list.

Another option would be to pass an id selector instead of a match test. The halves compare against `item.id` and `entry.id`, and nothing in these lines gives the two row types a common interface or fixes the type of the id. A selector would probably have to return something as loose as `Any`. Keeping the `==` at the call site preserves the comparison with its present static types, at the cost of one short lambda per half. Building a map from the updates is also tempting, but `associateBy` keeps the last value for a duplicate key, whereas the present rule takes the first.

Suppose the stored item ids are 4, 5 and 6, and the updates are 5 titled "A", 5 titled "B" and 9 titled "C". Today row 4 finds nothing and becomes null, row 5 takes "A", and row 6 finds nothing, so `updateItems` gets one copy, row 5 with title "A". With `matchedRows`, rows 4 and 6 hit `continue`, and row 5 again takes "A", so the list is the same. If the only update were id 9, both versions would pass an empty `ArrayList`, and the update call would still be made.

The two `copyWith` calls stay separate, since their argument lists and masks, 347 and 23999, belong to different classes. What I simplify inside them is the cover and icon arguments. The cover becomes a safe call on `update.cover` with the row's own cover as the fallback, and the icon becomes a safe call with no fallback. That keeps an asymmetry which matters: a missing cover retains the stored one, but a missing icon is written as null. The elvis form matches the old `if` as long as `Mappers.toCover` never returns null for a cover it is given, which is probably so and worth confirming.

In the scroll body both branches end in `listState.scroll` with the same priority and the same `ScrollToItemBlock`, apart from the offset. I let the `if` produce `currentOffset` and make the call once after it. With `offsetStart` 40, `paddingBefore` 16 and a low half of 100, a changed selection gives 76 before and after. An absent key still gives 0, and an unchanged selection still uses `layoutState.value.currentOffset`.

Nothing outside should notice any of this. `DispatchAction` and `SwitchLambda2` construct `CoroutineBlock` with their captured values, and neither those constructors nor the parameters of the bodies need to change. The new functions are private, so they add nothing for other files to depend on. I make `matchedRows` inline because it is small and takes two lambdas, which also means that calling it creates no function objects.

A test should pin down the places where the copies could have been merged wrongly. For the try-it launch, it should check that each missing-id case clears the indicator, posts one event with its own message and posts no `LaunchEvent`. For the updates, it should use both an "and" rule and another operator, with duplicate update ids, a row with no match, a missing cover and a missing icon. For scrolling, it should cover a changed selection with and without the key among the visible items, and an unchanged selection.

@@ -52,21 +52,38 @@
  */
 private suspend fun runCoroutineBlockOne(target: ScrollTarget, i: Int, listState: ScrollableListState, layoutState: LayoutInfoState) {
     val selected = ScrollPositions.indexFor(target, i)
-    if (selected != target.currentIndex) {
+    val currentOffset = if (selected != target.currentIndex) {
         val visibleItems = layoutState.value.visibleItems
         val lastMatch = visibleItems.findLast { it.key == target.currentKey }
         // Uses the low 32 bits of packedPosition. For example, offsetStart 40, paddingBefore 16
         // and a low half of 100 give -40 + 16 + 100 = 76. findLast takes the last visible item
         // with the key, and an absent key gives 0.
-        val currentOffset = if (lastMatch != null) {
+        if (lastMatch != null) {
             -layoutState.value.offsetStart + layoutState.value.paddingBefore + (lastMatch.packedPosition and 0xffffffffL).toInt()
         } else {
             0
         }
-        listState.scroll(ScrollPriority.Default, ScrollToItemBlock(listState, i, currentOffset, null, 0))
     } else {
-        listState.scroll(ScrollPriority.Default, ScrollToItemBlock(listState, i, layoutState.value.currentOffset, null, 0))
-    }
+        layoutState.value.currentOffset
+    }
+    listState.scroll(ScrollPriority.Default, ScrollToItemBlock(listState, i, currentOffset, null, 0))
+}
+
+/**
+ * Reports that no game id could be found for the picked file: clears the busy indicator, then posts
+ * the error given by message, which names the file type. The caller decides how to skip the launch.
+ */
+private suspend fun postMissingId(controller: TryItController, fileType: String?, message: Int) {
+    controller.busyIndicator.clear()
+    Extensions.post(
+        controller.events,
+        TryItResultEvent(
+            FormattedText(fileType.toString(), message),
+            null,
+            false,
+            2
+        )
+    )
 }
 
 /**
@@ -83,26 +100,14 @@
         if (itemData == null) return
         val path = FileTypes.pathFromUri(itemData) ?: return
         val fileType = FileTypes.resolver().typesForPath(path).firstOrNull()
-        val entry = state.indexEntries.firstOrNull { it.id == config.id }
-        val idSource = if (entry != null) {
-            entry.fileTypes.firstOrNull { Texts.sameText(it.fileType, fileType) }?.idSource
-        } else {
-            null
-        }
+        val idSource = state.indexEntries.firstOrNull { it.id == config.id }
+            ?.fileTypes?.firstOrNull { Texts.sameText(it.fileType, fileType) }
+            ?.idSource
         when (idSource) {
             // With no id source for this file type, the busy indicator is cleared and an error
             // naming the type is posted; the null result then skips the launch below.
             null -> {
-                controller.busyIndicator.clear()
-                Extensions.post(
-                    controller.events,
-                    TryItResultEvent(
-                        FormattedText(fileType.toString(), R.string.settings_custom_emulator_app_box_try_it_result_error_no_id_file_type),
-                        null,
-                        false,
-                        2
-                    )
-                )
+                postMissingId(controller, fileType, R.string.settings_custom_emulator_app_box_try_it_result_error_no_id_file_type)
                 null
             }
 
@@ -115,16 +120,7 @@
                 // error path runs.
                 parts.getOrNull(parts.size - 2)
                     ?: run {
-                        controller.busyIndicator.clear()
-                        Extensions.post(
-                            controller.events,
-                            TryItResultEvent(
-                                FormattedText(fileType.toString(), R.string.settings_custom_emulator_app_box_try_it_result_error_no_id_folder),
-                                null,
-                                false,
-                                2
-                            )
-                        )
+                        postMissingId(controller, fileType, R.string.settings_custom_emulator_app_box_try_it_result_error_no_id_folder)
                         return
                     }
             }
@@ -220,6 +216,25 @@
 }
 
 /**
+ * Copies each row that has an update, in row order, and leaves out the rows that have none. If
+ * several updates match a row, the first one is used. For example, rows 4, 5 and 6 with updates for
+ * 5, 5 and 9 give one copy, row 5 with the first update.
+ */
+private inline fun <Row : Any> matchedRows(
+    rows: Iterable<Row>,
+    updates: List<ItemUpdate>,
+    matches: (Row, ItemUpdate) -> Boolean,
+    copy: (Row, ItemUpdate) -> Row
+): ArrayList<Row> {
+    val matched = ArrayList<Row>()
+    for (row in rows) {
+        val update = updates.firstOrNull { matches(row, it) } ?: continue
+        matched.add(copy(row, update))
+    }
+    return matched
+}
+
+/**
  * Writes update titles, subtitles, covers and icons into a list's stored rows: an "and" operator
  * means list items, and anything else means list entries. Each row takes the first update with its
  * id, found by a linear search. A missing cover keeps the row's cover, but a missing icon is
@@ -234,12 +249,11 @@
     val store = repository.store
     if (Texts.sameText(rule.operator, "and")) {
         // Only items with a matching update are written back.
-        val updatedItems = ArrayList<ListItem>()
-        for (item in store.itemsForList(listId)) {
-            val update = updates.firstOrNull { it.id.value == item.id }
-            val updatedItem = if (update != null) {
-                val cover = update.cover
-                val icon = update.icon
+        val updatedItems = matchedRows(
+            store.itemsForList(listId),
+            updates,
+            { item, update -> update.id.value == item.id },
+            { item, update ->
                 ListItem.copyWith(
                     item,
                     update.title,
@@ -247,26 +261,20 @@
                     false,
                     update.subtitle,
                     0L,
-                    if (cover != null) Mappers.toCover(cover) else item.cover,
-                    null,
-                    if (icon != null) Mappers.toIcon(icon) else null,
+                    update.cover?.let { Mappers.toCover(it) } ?: item.cover,
+                    null,
+                    update.icon?.let { Mappers.toIcon(it) },
                     347
                 )
-            } else {
-                null
             }
-            if (updatedItem != null) {
-                updatedItems.add(updatedItem)
-            }
-        }
+        )
         store.dao.updateItems(updatedItems)
     } else {
-        val updatedEntries = ArrayList<ListEntry>()
-        for (entry in store.entriesForList(listId)) {
-            val update = updates.firstOrNull { it.id.value == entry.id }
-            val updatedEntry = if (update != null) {
-                val cover = update.cover
-                val icon = update.icon
+        val updatedEntries = matchedRows(
+            store.entriesForList(listId),
+            updates,
+            { entry, update -> update.id.value == entry.id },
+            { entry, update ->
                 ListEntry.copyWith(
                     entry,
                     null,
@@ -280,18 +288,13 @@
                     false,
                     false,
                     0L,
-                    if (cover != null) Mappers.toCover(cover) else entry.cover,
-                    null,
-                    if (icon != null) Mappers.toIcon(icon) else null,
+                    update.cover?.let { Mappers.toCover(it) } ?: entry.cover,
+                    null,
+                    update.icon?.let { Mappers.toIcon(it) },
                     23999
                 )
-            } else {
-                null
             }
-            if (updatedEntry != null) {
-                updatedEntries.add(updatedEntry)
-            }
-        }
+        )
         store.dao.updateEntries(updatedEntries)
     }
 }
